The daily reward can only be collected by touching the button. On devices driven by a remote or a keyboard, where BACK is already handled, there is no way to claim the reward. Pressing the centre or enter key should collect it exactly as a tap does.

Today `render` only polls BACK through `pressBack`. Collecting the reward happens only in `touchUp`, and only when the release lands inside `acceptBtn`. A player without a touch screen sees the board but cannot leave it except through the exit dialog. The logic that collects the reward (add `Constant.NUM[Data.dayIndex]`, store coins, time and the next day index, then switch screens) is written inline in the touch handler, so no key path can reach it.

I will move that body into a private `acceptReward` method and call it both from `touchUp` and from a new key poll in `render`. The poll checks `Keys.DPAD_CENTER` and `Keys.ENTER`, and plays the same click sound that `touchDown` plays for the button. I could fire a synthetic input event at the button, but calling the shared method directly is simpler and keeps the inside-the-button check on the touch path only. I will not use a just-pressed query, because the BACK handling already builds its own edge trigger with a flag. I keep that pattern with a private boolean.

There are two edge cases. First, a key still held from the previous screen must not claim the reward instantly. The flag therefore starts as true, and it only drops to false on a frame where neither key is down. Second, `acceptReward` calls `setScreen`, and `hide` disposes the stage. So `render` must return right after a key claim and must not call `stage.act()` and `stage.draw()` on a disposed stage. The touch path behaves exactly as before: with `dayIndex` 6, a release inside the button still adds `Constant.NUM[6]` and stores `dayIndex` 0.

As an example, take a press of ENTER with `dayIndex` 2. Today it does nothing. With the new code it adds `Constant.NUM[2]` coins, stores `dayIndex` 3, and moves to the shop, or to the model-select screen during the first tutorial. If ENTER is held when the screen opens, nothing happens until it is released and pressed again. A test should check that a single held key claims the reward only once.

@@ -35,6 +35,8 @@
 	private Image starImg;
 	private Label titleLabel;
 	private Label tipLabel;
+	// Starts true so a key still held from the previous screen must be released before it claims.
+	private boolean isAcceptKeyPressed = true;
 
 	public RewardScreen(GameMain main) {
 		super(main);
@@ -43,8 +45,28 @@
 	@Override
 	public void render(float delta) {
 		pressBack();
+		// Collecting switches screens and disposes the stage, so nothing more is drawn here.
+		if (pressAccept()) {
+			return;
+		}
 		stage.act();
 		stage.draw();
+	}
+
+	/**
+	 * Collects today's reward with the centre or enter key, edge-triggered like BACK so a held key
+	 * claims only once.
+	 */
+	private boolean pressAccept() {
+		boolean pressed = Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER);
+		if (pressed && !isAcceptKeyPressed) {
+			isAcceptKeyPressed = true;
+			LobbySoundUtil.getInstance(main).playClick();
+			acceptReward();
+			return true;
+		}
+		isAcceptKeyPressed = pressed;
+		return false;
 	}
 
 	/**
@@ -117,21 +139,27 @@
 		// Coordinates are local to the button, so only a release inside it collects; dragging off
 		// before release cancels the claim.
 		if (event.getListenerActor() == acceptBtn && x > 0 && x < acceptBtn.getWidth() && y > 0 && y < acceptBtn.getHeight()) {
-			Data.coinNum += Constant.NUM[Data.dayIndex];
-			main.commit2Sp("coinNum", Data.coinNum);
-			main.commit2Sp("lastTime", getCurrTime());
-			// The cycle wraps after seven days: dayIndex 6 becomes 7 and is reset to 0.
-			Data.dayIndex++;
-			if (Data.dayIndex > 6) {
-				Data.dayIndex = 0;
-			}
-			main.commit2Sp("dayIndex", Data.dayIndex);
-			if (Data.isFirstTeach) {
-				main.setScreen(new ModelSelectScreen(main));
-			} else {
-				main.setScreen(new ShopScreen(main));
-			}
+			acceptReward();
+		}
+	}
 
+	/**
+	 * Adds today's coins, stores coins, time and the next day index, then leaves the screen.
+	 */
+	private void acceptReward() {
+		Data.coinNum += Constant.NUM[Data.dayIndex];
+		main.commit2Sp("coinNum", Data.coinNum);
+		main.commit2Sp("lastTime", getCurrTime());
+		// The cycle wraps after seven days: dayIndex 6 becomes 7 and is reset to 0.
+		Data.dayIndex++;
+		if (Data.dayIndex > 6) {
+			Data.dayIndex = 0;
+		}
+		main.commit2Sp("dayIndex", Data.dayIndex);
+		if (Data.isFirstTeach) {
+			main.setScreen(new ModelSelectScreen(main));
+		} else {
+			main.setScreen(new ShopScreen(main));
 		}
 	}
 
